getRemainingTime can give the wrong number of seconds after a successful requestCode. If the device restarts and then runs a little longer than it had when the stamp was saved, the old stamp passes for a recent one and the user is told to wait for a cooldown that has nothing to do with the present. At the other end, asking in the same millisecond as the stamp returns 0 instead of the full 60 seconds. A restart should end the cooldown, and a fresh stamp should count in full. Stamps already saved must stay readable, and devices that cannot report restarts should keep today's restart behaviour.

The cooldown rests on a single saved number. When requestCode succeeds, the callback stores SystemClock.elapsedRealtime under KEY_TIME, and remainingSeconds later subtracts that stamp from the current elapsedRealtime. That clock counts from device boot, while the store is meant to outlive a single call and presumably the process too. So the subtraction only makes sense when both readings come from the same boot, and nothing in the saved data says whether they do.

The present code knows part of this. Its comment says that a stamp taken before a reboot can exceed the current value, and the elapsed <= 0 check returns 0 for that case. The check catches a restart only while the new uptime is still at or below the old stamp. Once the uptime climbs past it, the difference turns positive and looks exactly like time that has passed since a recent request.

Take a stamp saved 40000 ms after boot. The device restarts, perhaps hours later, and the screen asks again 52300 ms into the new boot. The difference is 12300 ms, which is the very example the getRemainingTime comment gives, so the user sees 48 seconds left although no code has been requested in this boot. The false window starts when the uptime passes the old stamp and lasts up to a minute, so it is easy to miss and puzzling to whoever meets it.

The same comparison is wrong at its other edge. The callback in requestCode writes the stamp before it calls config, so a caller that asks for the remaining time right there can land in the same millisecond. The stamp and the clock are then both, say, 81000, the difference is 0, and the present check treats it like a stale stamp and returns 0. A countdown started from that answer never starts, although the whole window is still ahead.

To tell boots apart I want a value that changes on every restart and at no other time. Android keeps one in Settings.Global.BOOT_COUNT. I save it next to the stamp under its own key and compare it with the current count on reading. With counts 12 and 13 the first example gives 0 whatever the difference is. With equal counts the difference is trusted as before, and only a negative one is rejected, so the 81000 case now goes through with all 60 seconds left.

The other obvious way is to stamp with System.currentTimeMillis, which survives a restart. I decide against it because the user or the network can move that clock: setting it forward would end the cooldown at once, and setting it back would stretch it. It would also change the meaning of the number under KEY_TIME, so a stamp saved by the present version would be misread. Deriving a boot time from the two clocks has the same weakness and needs a tolerance on top. The boot count leaves the existing stamp as it is and compares exactly.

The count may be missing on either side. A store filled before this change has a stamp but no count, and platform versions older than Android 7.0 do not keep one. Both cases read as UNKNOWN_BOOT, and I call the device restarted only when both counts are known and differ. Otherwise the remaining rule is the old one, that a stamp above the current uptime is stale. Treating an unknown count as a restart would be simpler, but it would switch the cooldown off altogether on those older devices.

On the writing side the count has to be stored with every new stamp, or a fresh request after a restart would be compared with the count of an earlier boot and lose its cooldown. I write the count first and the stamp second, both before config runs, so a callback that asks for the remaining time finds a matching pair. Each place evaluates the store name once and uses it for both accesses, so count and stamp live in the same store. The new key is a plain name of its own; I should still check that nothing else in that store uses it.

Reading the count needs a content resolver, which I take from AppInitializer.getApplication(). That is probably the Application object or at least a Context, and compiling will confirm it. The comment on getRemainingTime lists the cases that return 0, so it has to gain the restart.

A test should pin down four readings: a stamp of 40000 with count 12 read at 52300 with count 13 gives 0; the same numbers with equal counts give 48; equal stamp and clock in one boot give 60; and a stamp without a saved count still gives 48 at 12300 ms. A fifth, with the stamp above the clock and no count, should still give 0, so that the fallback is covered too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -29,13 +30,35 @@
      */
     private static final String KEY_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Seconds left of the cooldown that started with the last successful request.
+    /**
+     * Key holding the device's boot count at the time of the stamp under KEY_TIME. A stamp saved
+     * before this key came into use has no count, and the read then yields UNKNOWN_BOOT.
+     */
+    private static final String KEY_BOOT_COUNT = "sms_code_boot_count";
+
+    /**
+     * Stands for a boot count that was never stored or that the device does not report.
+     */
+    private static final int UNKNOWN_BOOT = -1;
+
+    // How often the device has booted, or UNKNOWN_BOOT on platform versions that keep no count.
+    private static long currentBootCount() {
+        return Settings.Global.getInt(
+                AppInitializer.getApplication().getContentResolver(),
+                Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT
+        );
+    }
+
+    // Seconds left of the cooldown that started with the last successful request. A restart of the
+    // device ends the cooldown.
     private long remainingSeconds(long config) {
         long startTime = System.currentTimeMillis();
         long remaining = 0L;
         // A window of zero or less falls back to 60 seconds.
         long target = config <= 0 ? 60 : config;
-        long baseTime = MmkvFactory.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long baseTime = MmkvFactory.openStore(storeName)
                 .decodeLong(KEY_TIME, 0L);
         // No stamp has been stored yet, so there is no cooldown.
         if (baseTime == 0) {
@@ -45,10 +68,19 @@
             }
             return 0L;
         }
-        // elapsedRealtime counts from device boot, so a stamp taken before a reboot can exceed the
-        // current value. That case and a zero difference both return 0 below.
+        // elapsedRealtime counts from device boot, so a stamp taken before a reboot cannot be
+        // compared with the current value, whether it lies above or below it. Differing boot counts
+        // reveal such a stamp. If either count is unknown, only a stamp above the current value is
+        // recognised as stale.
+        long stampBoot = MmkvFactory.openStore(storeName)
+                .decodeLong(KEY_BOOT_COUNT, UNKNOWN_BOOT);
+        long currentBoot = currentBootCount();
+        boolean rebooted = stampBoot != UNKNOWN_BOOT
+                && currentBoot != UNKNOWN_BOOT
+                && stampBoot != currentBoot;
         long elapsed = SystemClock.elapsedRealtime() - baseTime;
-        if (elapsed <= 0) {
+        // A zero difference is a stamp from this very millisecond, with the whole window left.
+        if (rebooted || elapsed < 0) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716202012606L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,7 +240,11 @@
                 phone,
                 response -> {
                     long callbackStart = System.currentTimeMillis();
-                    MmkvFactory.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // The count goes first, so a new stamp never stands beside an older boot's count.
+                    MmkvFactory.openStore(storeName)
+                            .encode(KEY_BOOT_COUNT, currentBootCount());
+                    MmkvFactory.openStore(storeName)
                             .encode(KEY_TIME, SystemClock.elapsedRealtime());
                     if (config != null) {
                         config.onResult(
@@ -269,8 +305,9 @@
     }
 
     /**
-     * Seconds left of a fixed 60-second window, or 0 when no stamp exists or the window is over;
-     * for example 48 about 12.3 seconds after a successful requestCode.
+     * Seconds left of a fixed 60-second window, or 0 when no stamp exists, the window is over or
+     * the device is known to have restarted since the stamp; for example 48 about 12.3 seconds
+     * after a successful requestCode.
      */
     public long getRemainingTime() {
         long startTime = System.currentTimeMillis();
